The fish spawn roll in `trySpawnFish` is hard to read and easy to get wrong. It looks up the player's count up to five times and always rolls out of 800 before maybe rolling again with a narrower range. It also repeats the same size-and-start sequence in both spawn branches. I'd like the roll odds and the spawn steps each stated once. Odds, sounds and return values must stay exactly as they are today.

Today `trySpawnFish` starts with a roll out of 800. It then asks `GameProgress.getInstance().getCount()` up to three more times, once for each threshold (499700, 430000, 330000). When a threshold matches, it throws away that first roll and rolls again with 100, 400 or 600. Both spawn conditions then ask for the count once more, for the `>= 1000` check.

Both spawn branches also end with the same three lines: `scaleFishSizes`, `spawnFishes` and `start`. The only difference is how the fish type is chosen beforehand, either `randomizeFishType` or `setFishType(20)`. So the threshold ladder is spread over three conditions, and the spawn sequence exists twice. Anyone adjusting the odds or the spawn order has to edit matching lines in two places.

I will read the count once into a local `long`, which accepts the value whether the getter returns an int or a long. I will also compute the `>= 1000` flag once. The threshold ladder moves into a small private static method that returns the roll range for a given count: 100, 400, 600, or 800 as the fallback. The method keeps the same thresholds, in the same descending order, with the same `>=` comparisons.

The repeated spawn tail becomes a private helper that scales, spawns, starts and returns the spawned type. Each branch still sets its fish type first, so `randomizeFishType` or `setFishType(20)` still runs before `scaleFishSizes`, as it does now. I considered folding both branches into one helper that takes the fish type. I rejected it because the first branch randomizes rather than setting a value, and a sentinel argument would be less clear than the small duplication of the type call.

Behaviour stays the same for every input. Take count 499800 and probability 10. Today the code rolls `(int)(Math.random()*800)`, discards it, then rolls out of 100, so a spawn happens when the roll is under 10: 10 chances in 100. With the new code, `fishRollRange(499800)` returns 100 and the single roll gives the same 10/100.

At count 200000, the current ladder falls through and keeps the roll out of 800. The new helper also returns 800, so the odds remain 10/800. At count 500 both spawn checks still fail because the flag is false, and control still reaches the second roll out of 100000 and the one-in-800 sound roll. So the method still returns -1 after playing sound 1, or 0 otherwise.

The one difference is that `Math.random` is no longer called a wasted extra time above 330000. That does not change any distribution. I am deliberately leaving the early `-1` for a running view and the ambiguous `-1` after sound 1 untouched, because `MainActivity` only checks whether the result is `> 0`.

A test should pin down the range boundaries: 499700 gives 100 and 499699 gives 400, 430000 gives 400 and 429999 gives 600, 330000 gives 600 and 329999 gives 800. It should also check that no fish spawns at count 999 even with probability 800.

@@ -61,6 +61,38 @@
 	}
 	
 	/**
+	 * 現在のカウントに応じたフィッシュ抽選の範囲を返します。
+	 * 
+	 * @param count 現在のカウント。
+	 * @return 抽選の範囲。
+	 */
+	private static int fishRollRange(long count) {
+		if (count >= 499700) {
+			return 100;
+		}
+		if (count >= 430000) {
+			return 400;
+		}
+		if (count >= 330000) {
+			return 600;
+		}
+		return 800;
+	}
+	
+	/**
+	 * 設定済みのタイプでフィッシュを出現させて動作を開始します。
+	 * 
+	 * @param fishView フィッシュビュー。
+	 * @return フィッシュのタイプ。
+	 */
+	private int startFishes(FishView fishView) {
+		ScreenScale.getInstance().scaleFishSizes();
+		int type = fishView.spawnFishes();
+		fishView.start();
+		return type;
+	}
+	
+	/**
 	 * フィッシュを出現させます。
 	 * 
 	 * @param fishView フィッシュビュー。
@@ -74,22 +106,16 @@
 		}
 		
 		int type = -1;
+		long count = GameProgress.getInstance().getCount();
+		boolean countReached = count >= 1000;
 		// The roll range narrows as count nears its 500000 start value. Probability 10 gives odds
 		// of 10/100 at count 499800 but 10/800 below 330000. No fish appear below count 1000.
-		int ranth = (int) (Math.random() * 800);
-		if(GameProgress.getInstance().getCount() >= 499700)
-		{ ranth = (int) (Math.random() * 100); }
-		else if(GameProgress.getInstance().getCount() >= 430000)
-		{ ranth = (int) (Math.random() * 400); }
-		else if(GameProgress.getInstance().getCount() >= 330000)
-		{ ranth = (int) (Math.random() * 600); }
+		int ranth = (int) (Math.random() * fishRollRange(count));
 		
-		if((ranth < probability) && (GameProgress.getInstance().getCount() >= 1000))
+		if((ranth < probability) && countReached)
 		{
 			DebugSettings.getInstance().randomizeFishType();
-			ScreenScale.getInstance().scaleFishSizes();
-			type = fishView.spawnFishes();
-			fishView.start();
+			type = startFishes(fishView);
 		}
 		else
 		{
@@ -97,12 +123,10 @@
 			// type that spendCount charges 50 times for.
 			ranth = (int) (Math.random() * 100000);
 
-			if((ranth < probability) && (GameProgress.getInstance().getCount() >= 1000))
+			if((ranth < probability) && countReached)
 			{
 				DebugSettings.getInstance().setFishType(20);
-				ScreenScale.getInstance().scaleFishSizes();
-				type = fishView.spawnFishes();
-				fishView.start();
+				type = startFishes(fishView);
 			}
 			else
 			{
